The comment dialog always opens empty, so a half-written comment is lost whenever the sheet is closed by the back key or a tap outside, not just when the user presses cancel. Screens that reuse one dialog for the same target should be able to ask that unsent text survives until it is sent or explicitly cancelled. The default behaviour must stay exactly as it is.

Today show() unconditionally calls reset() before dialog.show(). reset() sets content to "", empties contentView and puts okTextView back to the dialog_comment_sends colour. Every reopening therefore starts blank. That is intended for the cancel button, whose handler also calls reset() before dismiss(). But the bottom sheet can also close without cancel, through the back key or an outside tap, and those paths only run the dismiss listener, which hides the keyboard. The text is still in the EditText at that point. The next show() is what throws it away.

I want an opt-in switch rather than a behaviour change. Both activities build the dialog through the existing constructor and call show(), and they expect a fresh field each time. So I add a keepDraft field that defaults to false, with a public setKeepDraft(boolean) setter. I don't add another constructor parameter, because that would force both construction sites to change or would need yet another overload. The file already declares a field outside the top field block (imm at the bottom, far from init where it is used), so putting keepDraft and its setter just above show() fits its style. In show(), reset() now runs only when keepDraft is false. Cancel still calls reset() itself, so an explicit cancel keeps discarding the draft in both modes.

The send button colour needs no extra work when the draft is kept. afterTextChanged recolours okTextView from the trimmed text on every change, and nothing else touches the colour between dismiss and show. So a kept draft comes back with the colour that already matches it. The other case to handle is a successful send. With keepDraft on, the sent text would otherwise reappear on the next show(). So in onHttpSuccess, after lisetener.onClicked(1, code, null, false) and before the dismiss, I call reset(). The inner class can reach the private reset(), and reset() uses the outer context field, not the shadowing parameter. I make this call unconditional. In the default mode it only moves the clearing from the next show() to the moment of success, which nobody can observe because the dialog is closing. Failed responses (code not 1, empty data, or a server code of 0 or below) still leave the dialog open with its text, as the existing comment there says.

Examples. With the default, the user types "好诗" and presses back. The next show() gives an empty field and the dialog_comment_sends colour, exactly as now. After setKeepDraft(true), the same sequence reopens with "好诗" still in the field and the button in dialog_comment_title colour. Sending it, with code 1 and a server code greater than 0, clears the field, and the following show() is empty. Pressing cancel with "好诗" typed also gives an empty field next time.

A test should pin down four things. With the flag off, show() always yields an empty field. With it on, text survives a non-cancel dismiss. Cancel clears in both modes. A successful send clears in both modes, while a failed one keeps the text.

@@ -171,11 +171,24 @@
         }
     }
 
+    /**
+     * When true, show() keeps text left in the field by a dismiss without sending (back key or a
+     * tap outside). Cancel and a successful send still clear it.
+     */
+    private boolean keepDraft = false;
+
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
+
     public void show() {
         if (dialog != null) {
             // Clears the previous draft and button colour before showing, so a reused dialog opens
-            // empty.
-            reset();
+            // empty. With keepDraft the unsent text stays; the send button colour already matches
+            // it because afterTextChanged set it last.
+            if (!keepDraft) {
+                reset();
+            }
             dialog.show();
         }
     }
@@ -218,6 +231,8 @@
                         int flag = listResponse.getCode();
                         if (flag > 0) {
                             lisetener.onClicked(1, code, null, false);
+                            // A sent comment is never kept as a draft, even with keepDraft on.
+                            reset();
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
